When `updateDocument` or `createDocument` fails, the caller gets a bare `ApiException` whether the network dropped, the server answered with something other than 200, or the reply could not be parsed. The cause is lost, so nobody can tell a refused request from a lost connection. Each failure should still be an `ApiException`, but it should carry the underlying error, or the response code the server sent. Parsing failures in `createDocument` are also logged under the name `retrieveDocument`; they should be logged under the right name. Successful results must stay as they are.

Both functions fold the result of a request, and every branch that is not a success ends in `Result.failure(ApiException())`. In `updateDocument` that covers the `else` branch for a response code other than 200 and the `onFailure` lambda, which ignores the error it receives. `createDocument` has the same two branches, plus two catches for a 200 reply that cannot be parsed. The exception is built without arguments every time, so the information is dropped at the moment it is available.

The loss is uneven. A parsing error is at least logged and recorded in Crashlytics before the plain `ApiException` replaces it. A transport error or an unexpected response code leaves no trace in these branches at all. A caller that wants to offer a retry after a lost connection, but not after a rejected request, has nothing to base that choice on.

I want to keep `ApiException` as the outer type. Callers probably check for it or pass it to shared error handling, and returning the raw transport error would break such a check. So the origin has to travel inside the `ApiException`. The choice is between the cause and a suppressed exception, because these lines only show that the class has a constructor without arguments, and I do not want to rely on any other.

The cause is the more usual slot, but `initCause` throws `IllegalStateException` if the constructor has already set a cause, even a null one. Whether `ApiException` does that would have to be checked, and a helper that builds failures must not be able to throw on its own. `addSuppressed` has no such condition, and suppressed exceptions are printed in a normal stack trace. A caller can read them through `suppressedExceptions`. I therefore put this in one private helper, `apiFailure`, which all the failing branches use, and I state the reason in its comment so that nobody swaps in `initCause` later.

An unexpected response code has no exception behind it, so I need something to attach. A general exception with the number in its text would force callers to parse a message. A small `UniversignResponseException` with a `responseCode` property is clearer, and its type alone tells a caller that the server did answer. I make it internal, since it only has to serve this program. I copy just the code and not the whole `ApiResponse`, so that the reply body does not travel along with an error that may be logged elsewhere.

Take an `updateDocument` call that the server answers with 503. Under the present lines the `else` branch returns a failure holding an `ApiException` to which nothing is attached, and the number 503 is gone. Under the new lines the failure is still an `ApiException`, but its single suppressed exception is a `UniversignResponseException` whose `responseCode` is 503 and whose message is "Unexpected response code 503". If the request itself fails with an `IOException`, the present lines return the same bare `ApiException` as for the 503, while the new ones attach that very `IOException`.

Now take a `createDocument` call that gets a 200 reply lacking one of the three required fields. Parsing throws a `JSONException`, which the second catch handles. Today it is logged with the label `retrieveDocument` and recorded, and then a bare `ApiException` goes back. Afterwards it is logged with the label `createDocument`, still recorded as the original exception, and attached to the `ApiException` that is returned. A kind that `valueOf` rejects takes the same route through the `IllegalArgumentException` catch.

The label belongs to the same problem: someone reading the log would look for the failure in the wrong operation. Anyone who filters logs on the old label will notice the new one, which is why it has to be stated openly. The two catches stay separate, because catching their common supertype would also swallow errors that pass through today. The condition on 200 stays untouched as well, so no response code changes sides. The header comment, which says that the original error is not passed on, becomes false and has to be rewritten, and so does the comment about the plain `ApiException` inside the catch.

Tests should pin down the outer type and the attached origin for each route: a transport error must come back as the same instance, a non-200 answer must expose its code, and an unreadable 200 reply must carry the `JSONException` or `IllegalArgumentException`. Both functions need the first two cases, since each has its own branches. One check that a 200 answer to `updateDocument` still yields true guards the success side.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the universign documents endpoints: updateDocument patches an existing
  * document by id, and createDocument posts a new one and parses the reply into a
- * UniversignDocumentBean. Both treat only 200 as success, and both replace a transport failure
- * with a fresh ApiException, so the original error is not passed on.
+ * UniversignDocumentBean. Both treat only 200 as success. Every failure is a fresh ApiException
+ * that carries its origin as a suppressed exception: the transport error, the parsing error, or a
+ * UniversignResponseException with the response code.
  */
 package app.api
 
@@ -16,6 +17,23 @@
 import fr.belsavel.belsavel.app.exceptions.ApiException
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The server answered, but not with 200. Callers find it among the suppressed exceptions of the
+ * ApiException they receive.
+ */
+internal class UniversignResponseException(
+    response: ApiResponse,
+) : Exception("Unexpected response code ${response.responseCode}") {
+    val responseCode = response.responseCode
+}
+
+/**
+ * Fails with a fresh ApiException that carries [origin] as a suppressed exception. initCause is
+ * avoided because it throws when the constructor has already set a cause, even a null one.
+ */
+private fun <T> apiFailure(origin: Throwable): Result<T> =
+    Result.failure(ApiException().apply { addSuppressed(origin) })
 
 /**
  * The result is true on 200; the Boolean is never false, since every other outcome is a failure.
@@ -32,16 +50,16 @@
         onSuccess = {
             when {
                 it.responseCode == 200 -> Result.success(true)
-                else -> Result.failure(ApiException())
+                else -> apiFailure(UniversignResponseException(it))
             }
         },
-        onFailure = { Result.failure(ApiException()) },
+        onFailure = { error -> apiFailure(error) },
     )
 
 /**
  * All three fields are required; a missing one throws JSONException, and a kind that is not
  * exactly a DocumentKind constant name makes valueOf throw IllegalArgumentException, both caught
- * below.
+ * below and carried by the returned failure.
  */
 fun ApiClient.createDocument(bundle: Bundle?): Result<UniversignDocumentBean> =
     request(
@@ -64,19 +82,19 @@
                             ).let { universignDocumentBean -> Result.success(universignDocumentBean) }
                         }
                     } catch (e: IllegalArgumentException) {
-                        // Both catches log, report to Crashlytics and return the same plain
-                        // ApiException.
-                        Logger.instance.logError("Tamed", "retrieveDocument", e)
+                        // Both catches log, report to Crashlytics and return an ApiException that
+                        // carries the parsing error.
+                        Logger.instance.logError("Tamed", "createDocument", e)
                         Firebase.crashlytics.recordException(e)
-                        Result.failure(ApiException())
+                        apiFailure(e)
                     } catch (e: JSONException) {
-                        Logger.instance.logError("Tamed", "retrieveDocument", e)
+                        Logger.instance.logError("Tamed", "createDocument", e)
                         Firebase.crashlytics.recordException(e)
-                        Result.failure(ApiException())
+                        apiFailure(e)
                     }
 
-                else -> Result.failure(ApiException())
+                else -> apiFailure(UniversignResponseException(it))
             }
         },
-        onFailure = { Result.failure(ApiException()) },
+        onFailure = { error -> apiFailure(error) },
     )
